The hub registration finish screen offers four ways out: multi-device setup, adding a device, returning to the house and the OTA update. Nothing stops two of them from running together. A double tap, or quick taps on two different buttons, starts a second activity before the first has covered the screen, so the user ends up in stacked or competing flows. Once one action has started, further taps on any of the four should be ignored until the user is back on this screen, where all four must work again. Each action's destination stays the same.

The finish screen hands this class four string callbacks, and renderRegisterHubFinish turns each into a direct call: onAddDevicesAction calls launchMultiDeviceIntro, onSkipOrAddAnotherAction calls openAddDevice, onClearStackAction calls clearStackToHouse, and onSystemAction calls launchOtaUpdate. None of these lambdas knows whether another has already run. Starting an activity is asynchronous on Android, so the finish screen keeps receiving touches for a short while after the first start request, and each touch in that window starts something else.

Take two quick calls, onAddDevicesAction("sys-1") followed by onSystemAction("sys-1"). Under the present lines both go through, so the multi-device intro and the OTA update are both launched for the same system, and the user meets one on top of the other. A double tap on the first button launches the intro twice. The mix with onClearStackAction is worse, because returning to the house is meant to end the setup flow, yet a device screen can be started right beside it.

The four actions are alternatives, so they need one shared guard rather than one per button. I put that in a small private class, FinishExitGate, whose leave function runs the given exit only while isLeaving is false. With the same two calls, the first finds isLeaving false, launches the intro and sets the flag to true. The second finds it true and returns without doing anything. Dropping the second tap is right, because replaying it later would open a flow that the user no longer expects.

The gate must open again, because the user can come back. The multi-device intro and the OTA update go through the activity's launchers, and add-device is an ordinary activity start, so pressing back from any of them can land on this screen again. I reopen the gate on ON_RESUME: the launched activity pauses this one, and returning resumes it. In the example, isLeaving goes back to false at that point, and onSystemAction("sys-1") then launches the update normally. A fixed delay between taps would be simpler, but any chosen duration is a guess that is too short on a slow device and needlessly long on a fast one.

I considered simply checking whether the navigation entry is resumed inside each callback. That does not close the window, because the entry is still resumed between the start request and the actual pause, which is exactly when the second tap arrives. I also observe the activity's lifecycle rather than the entry's. The entry can reach the resumed state when an enter transition finishes, so a tap made during the transition could be followed by a resume that reopens the gate too early. The activity is normally already resumed by then, so its next ON_RESUME really means a return.

Where the flag lives matters. The hub activity constructs RegisterHubFinishDestination inline, right where it calls renderRegisterHubFinish, so a recomposition there can produce a fresh instance, and a field on the class would be lost with the old one. I therefore keep the gate in remember, which ties it to the screen's place in the composition. It does not need to be Compose state, since nothing reads it while composing and both taps and lifecycle events arrive on the main thread.

DisposableEffect registers the observer and removes it when the screen leaves the composition, so the activity does not hold on to old gates. Adding an observer to an activity that is already resumed immediately replays ON_RESUME, but that only sets false on a flag that is already false. If the activity is recreated, remember starts over with an open gate, which is also correct. Inside leave I set isLeaving after exit() returns, so a start that throws does not leave the gate closed. One limit remains: a start that is accepted but never pauses this activity would keep the gate closed until some later resume. I accept that, because an ordinary start in the same task does pause it.

For callers nothing changes in shape: the constructor and renderRegisterHubFinish keep their signatures, and each callback still passes its id to the same function. The only difference they can observe is that extra actions are ignored between the first start and the next resume. The header comment describes how the four actions start activities, so it should state this rule as well.

A test should host the screen in the activity and invoke two different callbacks back to back, expecting only the first start. It should then pause and resume the activity and expect the next callback to go through. Repeating the same callback twice deserves its own case, as does a recomposition between the two taps, since that is what would expose a guard kept in the wrong place.

@@ -3,12 +3,17 @@
  * actions. Hub online state and Omni Hub support come from the back stack entry's arguments, and
  * whether locks are involved comes from the activity's lockId. The multi-device intro and the OTA
  * update are launched through the activity's launchers, while adding a device and returning to the
- * house start activities directly.
+ * house start activities directly. Once one of the four actions has started, further ones are
+ * ignored until the activity resumes again.
  */
 package com.brabefen.luna.windowactuators.setup
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.ui.setup.reskin.AddDeviceActivityReskinned
@@ -21,6 +26,38 @@
     private val activity: WindowActuatorSetupHubActivity, 
     private val controller: NavHostController
 ) {
+    // Lets one action at a time leave the finish screen. It is used only on the main thread and
+    // never read while composing, so a plain field is enough.
+    private class FinishExitGate {
+        private var isLeaving = false
+
+        fun leave(exit: () -> Unit) {
+            if (isLeaving) return
+            exit()
+            // Set only after the exit has started, so that one that throws leaves the gate open.
+            isLeaving = true
+        }
+
+        fun reopen() {
+            isLeaving = false
+        }
+    }
+
+    // The gate lives in the composition because this destination may be constructed anew on every
+    // recomposition. It reopens when the user comes back and the activity resumes.
+    @Composable
+    private fun rememberFinishExitGate(): FinishExitGate {
+        val exitGate = remember { FinishExitGate() }
+        DisposableEffect(activity, exitGate) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) exitGate.reopen()
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+        return exitGate
+    }
+
     private fun launchMultiDeviceIntro(activity: WindowActuatorSetupHubActivity, systemId: String) {
         // Opens multi-device setup at its intro route for this system through setupFinishLauncher
         // rather than startActivity.
@@ -48,6 +85,7 @@
     @Composable
     fun renderRegisterHubFinish(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
         val viewModel = activity.viewModel
+        val exitGate = rememberFinishExitGate()
         // The true default applies only when the entry has no arguments at all; a Bundle without
         // this key returns false from getBoolean.
         val isHubOnline = navBackStackEntry.arguments?.getBoolean("wa_hub_online") ?: true
@@ -55,10 +93,11 @@
         // True whenever the activity holds a lock id, whatever its value.
         val hasLocks = activity.lockId != null
 
-        val onAddDevicesAction: (String) -> Unit = { systemId -> launchMultiDeviceIntro(activity, systemId) }
-        val onSkipOrAddAnotherAction: (String) -> Unit = { systemId -> openAddDevice(activity, systemId) }
-        val onClearStackAction: (String) -> Unit = { houseId -> clearStackToHouse(activity, houseId) }
-        val onSystemAction: (String) -> Unit = { systemId -> launchOtaUpdate(activity, systemId) }
+        // The four actions are alternatives, so they share one gate.
+        val onAddDevicesAction: (String) -> Unit = { systemId -> exitGate.leave { launchMultiDeviceIntro(activity, systemId) } }
+        val onSkipOrAddAnotherAction: (String) -> Unit = { systemId -> exitGate.leave { openAddDevice(activity, systemId) } }
+        val onClearStackAction: (String) -> Unit = { houseId -> exitGate.leave { clearStackToHouse(activity, houseId) } }
+        val onSystemAction: (String) -> Unit = { systemId -> exitGate.leave { launchOtaUpdate(activity, systemId) } }
 
         WASetupRegisterHubFinishScreen(
             viewModel = viewModel,
